Meeting content lists always bold highlighted notes, and every row costs a storage lookup to decide that. A screen that only needs plain names cannot opt out. Let each list turn highlight display off, skipping the lookup, while lists that say nothing keep today's bold names.

Each row sets the note's name and then calls noteStore.getNote(meetingContent.id) without any condition. The result only decides the typeface: bold when the record is highlighted, default otherwise. The value is not cached, so scrolling repeats the read. The adapter has no way to be told that a given list does not care about highlights, so such a list pays for the read and still gets mixed bold and plain names.

I want a boolean on the adapter, true from the start, with a setter. Both MeetingDetailViewControll and MeetingListViewControll construct the adapter with just a context, and a setter leaves those calls alone and lets a screen change its mind later. Caching the flags would cut the reads too, but it would not give anyone plain names, and it would risk showing a stale highlight. The setter only stores the value. Contents already reach the view through setItems followed by notifyDataSetChanged, so I keep the same contract here and state it in the setter's comment.

With the option off, the lookup is replaced by null. A missing record already means the default typeface, so the existing typeface handling covers this case, including a recycled row that was bold before the option changed. Take a note with id 7 whose stored record is highlighted: today getNote(7) runs and the name is bold. With the option left at true, exactly that still happens. With it set to false, getNote is not called, memo is null and the name appears in the default typeface. A note that is not highlighted looks the same either way, only without the read.

The NoteStore2 is still built for each row; I leave that as it is, since the read is probably the expensive part. The class description says every row looks up its record, so it has to mention the exception. A test should pin down the bold name by default, the plain name when off, and a bold row reused after switching off coming back plain.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Note entries for one meeting. setItems stores a shallow copy of the caller's
  * list, and getView inflates meeting_content_item rows that show each note's name. For every row
- * it builds a NoteStore2 and looks up the Note2 with the same id. The name is bold when that
- * record is highlighted, and in the default typeface otherwise, including when no record is found.
+ * it builds a NoteStore2 and, unless highlights are turned off, looks up the Note2 with the same
+ * id. The name is bold when that record is highlighted, and in the default typeface otherwise,
+ * including when no record is found or no lookup is made.
  * The count, item and id methods all read the same stored list, so new contents reach the view
  * through setItems followed by notifyDataSetChanged.
  */
@@ -38,6 +39,16 @@
     private Context context;
     public View rootView;
     private LayoutInflater inflater;
+    private boolean showHighlight = true;
+
+    /**
+     * Chooses whether highlighted notes are shown in bold. When false, every name uses the default
+     * typeface and no note is looked up. Call notifyDataSetChanged afterwards to redraw rows that
+     * are already on screen.
+     */
+    public void setShowHighlight(boolean showHighlight){
+        this.showHighlight = showHighlight;
+    }
 
     public MeetingContentsListAdapter(Context context){
         // The inflater is fetched once, by a system-service name from StringLookup, and reused for
@@ -99,9 +110,10 @@
         }
         
         ((TextView) view.findViewById(R.id.meetingContentItem)).setText(items.get(position).getName());
-        // The highlight flag is read from storage on every getView call, not cached, so scrolling
-        // repeats the lookup.
-        memo = noteStore.getNote(meetingContent.id);
+        // While highlights are shown, the flag is read from storage on every getView call, not
+        // cached, so scrolling repeats the lookup. Otherwise memo is null, which is handled below
+        // like a missing record.
+        memo = showHighlight ? noteStore.getNote(meetingContent.id) : null;
         if(memo != null){
         	// Both branches set a typeface on purpose: a recycled row that was bold must be reset
         	// to DEFAULT, or it would stay bold for a note that is not highlighted.
